When the saved tuning standard or playback sound has no matching piano instrument, sending a note to Pure Data fails with a bare exception that carries no message. Nothing in the failure says which setting was wrong or what value it held. By then the note's length, volume and pitch have already gone to the patch for that channel. A failing note should say plainly which setting is unsupported and give its value. It should also leave the Pure Data receivers untouched, so nothing half-sent remains in the patch. Normal playback must behave exactly as it does now.

`sendNoteToPd` reads the settings and works out the pitch in semitones. It then sends the length in milliseconds, the volume and the MIDI note to the receivers suffixed with `channel`. Only after that does it map the tuning standard and playback sound ordinals to a `PianoTuning`, send that instrument code and bang the trigger. The mapping is a nested switch. Every unmatched ordinal, inner or outer, ends in `throw new NoWhenBranchMatchedException();` with no argument.

That causes two problems for anyone who reaches the failure. The first is the message. The exception says nothing, so a stack trace from tapping a score cell or the tonic button gives no hint whether the tuning standard or the playback sound is at fault, or which value it held. Both switches throw the same class from the same method, so even the line number only helps someone reading the source. The second is timing. The three `sendFloat` calls for length, volume and midinote run before the switch. A failing note has therefore already pushed its values into the patch when it throws, and the later instrument and trigger messages never follow.

The behaviour I want is a failure that names the setting and its value, and that happens before anything reaches Pure Data. `kotlin.NoWhenBranchMatchedException`, which the file already imports, has a constructor that takes a message. So I can keep the exception type that callers may already see and only give it text. I will not switch to an `IllegalStateException` or another type. Any caller or test that expects today's type keeps working, and the task is about the text, not the type.

The text is built in one small private helper. It takes the setting's name, its value and its ordinal, and returns a string such as "Unsupported playback sound for Pure Data playback: " followed by the value and "(ordinal 2)". I pass the value as an `Object` and let string concatenation render it, rather than requiring an enum type in the signature. The code only shows that `TuningStandard` and `PlaybackSound` have `ordinal()`. They are probably enums, but nothing here needs that. Both inner defaults report the playback sound, since there the tuning standard has already matched. The outer default reports the tuning standard. Three throw sites with one wording is reason enough for the helper, and it keeps every message the same shape.

For timing, I could move the whole switch above the pitch and length computation. That would shift forty lines for no gain. The simpler route is to move the three `sendFloat` calls and their millisecond comment down, after the switch and directly in front of the instrument send. `semi` and `secondPerQuarterNote` are locals computed earlier in the method, so they stay in scope. The order of messages on the channel stays length, volume, midinote, inst, trigger, because the switch itself sends nothing. The patch therefore sees exactly the same sequence for every playable note.

As an example, take a note with pitch 60 and length 1.0. Assume octave adjustment 1, staff offset 0, 0.5 seconds per quarter note and channel "1", with a supported combination such as tuning ordinal 0 and sound ordinal 1. Today the method sends 500 to length1, the volume to volume1, 72 to midinote1, the PIANO2_440HZ code to inst1, and then bangs trigger1. After the change the same five messages go out in the same order. Now suppose the playback sound ordinal is 2. Today length1, volume1 and midinote1 receive 500, the volume and 72, and then a message-less exception escapes. After the change nothing is sent, and the exception reads "Unsupported playback sound for Pure Data playback: … (ordinal 2)" with the value in the gap.

Edge cases are few. If the tuning standard is unsupported, the outer default fires whatever the playback sound is, and the message names the tuning standard. `tuningStandard` and `playbackSound` are checked for null just before the switch, so the helper never renders "null" from those paths. The pitch computation, including the call to `AppHelpers.getStaffOffset`, still runs before the switch. Any failure it raises still comes first, as today.

The comment above the switch currently ends with "any other ordinal throws". That stays true but no longer tells the whole story. I will extend it to say that the instrument is resolved before anything reaches the patch, and that a failure names the setting. `sendNoteToPd` has no doc comment yet. It is public, and several places call it: the playback scheduler, a cell click listener and the tonic button. I will give it a short Javadoc for the parameters and the `@throws`, including the promise that a failing note sends nothing.

`countRestGroups` is unrelated and stays as it is. So do the receiver names, the instrument codes and the millisecond conversion, since the patch depends on all of them.

A test should pin down that a supported setting still produces the five messages in the same order with the same values. It should also check that an unsupported playback sound or tuning standard throws `NoWhenBranchMatchedException` with a message naming that setting, and that no `sendFloat` or `sendBang` reached Pure Data first. Pure Data is reached through static `PdBase` calls, so such a test probably needs the settings and the Pd bridge substituted. That still has to be checked against how the existing tests run.

@@ -69,6 +69,16 @@
 
       return new Pair(Integer.valueOf(restGroupCount), Integer.valueOf(restNoteCount));
    }
+   /**
+    * Sends one note to the Pure Data receivers suffixed with {@code channel} and triggers it.
+    *
+    * @param note the note to play
+    * @param channel suffix of the receivers, such as "1"
+    * @param volume value sent to the volume receiver
+    * @throws NoWhenBranchMatchedException if the tuning standard or playback sound setting has no
+    *         piano instrument; the message names the unsupported setting and its value, and nothing
+    *         is sent to the patch for this note
+    */
    public static final void sendNoteToPd(Note note, String channel, float volume) {
       Intrinsics.checkNotNullParameter(channel, "channel");
       Setting setting = AppHelpers.getSettings();
@@ -77,11 +87,6 @@
       // Pitch is shifted twelve semitones per octave of adjustment plus the instrument's staff
       // offset: pitch 60, octave adjustment 1 and offset 0 give 72.
       double semi = setting.getOctaveAdjustment() * 12.0 + midiNote + AppHelpers.getStaffOffset(setting.getInstrumentAdjustment());
-      // Length is converted from quarter notes to milliseconds: 1.0 quarter at 0.5 seconds each
-      // sends 500.
-      PdBase.sendFloat("length" + channel, (float)(note.length * secondPerQuarterNote * 1000));
-      PdBase.sendFloat("volume" + channel, volume);
-      PdBase.sendFloat("midinote" + channel, (float)semi);
       String instKey = "inst" + channel;
       TuningStandard tuningStandard = setting.getTuningStandard();
       PlaybackSound playbackSound = setting.getPlaybackSound();
@@ -89,7 +94,8 @@
       Intrinsics.checkNotNullParameter(playbackSound, "playbackSound");
       PianoTuning pianoTuning;
       // The tuning standard ordinal picks 440 or 442 Hz and the playback sound ordinal picks piano
-      // 1 or 2; any other ordinal throws.
+      // 1 or 2. The instrument is resolved before anything reaches the patch, so any other ordinal
+      // throws with a message naming the setting and leaves the receivers untouched.
       switch (tuningStandard.ordinal()) {
          case 0:
             switch (playbackSound.ordinal()) {
@@ -102,7 +108,8 @@
                   break;
 
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     unsupportedSettingMessage("playback sound", playbackSound, playbackSound.ordinal()));
             }
             break;
 
@@ -117,16 +124,30 @@
                   break;
 
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     unsupportedSettingMessage("playback sound", playbackSound, playbackSound.ordinal()));
             }
             break;
 
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               unsupportedSettingMessage("tuning standard", tuningStandard, tuningStandard.ordinal()));
       }
 
+      // Length is converted from quarter notes to milliseconds: 1.0 quarter at 0.5 seconds each
+      // sends 500.
+      PdBase.sendFloat("length" + channel, (float)(note.length * secondPerQuarterNote * 1000));
+      PdBase.sendFloat("volume" + channel, volume);
+      PdBase.sendFloat("midinote" + channel, (float)semi);
       PdBase.sendFloat(instKey, pianoTuning.tuningCode);
       // The bang is sent last so it follows this note's values on the same channel.
       PdBase.sendBang("trigger" + channel);
    }
+
+   // Builds the text of the exception thrown when a setting has no piano instrument, in the shape
+   // "Unsupported playback sound for Pure Data playback: <value> (ordinal 2)".
+   private static String unsupportedSettingMessage(String settingName, Object value, int ordinal) {
+      return "Unsupported " + settingName + " for Pure Data playback: " + value
+         + " (ordinal " + ordinal + ")";
+   }
 }
